The saved history addresses for pickup and destination are remembered per side with no regard to what was asked. Whoever asks first decides what everyone else sees: favourites go missing, or turn up unwanted, and different request parameters are ignored. A failed response is also remembered as an empty history until the history is cleared.

Each call should get history matching its own parameters and its own choice about favourites. Repeating an equal request must still avoid the network, and a failure must not be remembered. Callers should each receive their own list, unaffected by clearing or by other callers.

getHistoryLocationsList keeps one list per side, pickUpHistoryList and destinationHistoryList, and returns it as soon as it is non-null. The check looks only at isPickup. The params map and the isShowFavorite flag matter on the first call for a side and are ignored on every later one, as the comment above the check admits. They take effect again only after clearHistoryLocations.

That would be tolerable with a single caller, but the class is a singleton and its fields are shared by every injector. The kiosk view model asks for history with isShowFavorite set to false, and the location search view model uses the same method. If the two differ in flag or params, the one that runs first decides what the other shows.

Take a pickup response with history entries H1 and H2 and one favourite F1. Today a first call with false stores and returns H1, H2. A second call with true finds the list non-null and returns H1, H2 again, so F1 is missing. In the reverse order, the first call stores H1, H2, F1, and the later call with false receives F1 although it asked for none.

The cause is that the stored value is already shaped by one caller's flag. Favourites are appended to the same list as the history entries, and afterwards nothing records where one group ends and the other begins. The cache therefore has to hold the two groups separately and combine them for each call. With that in place, equal params with false give H1, H2 and with true give H1, H2, F1, and the second call needs no request.

Keeping the groups apart is not enough on its own, because the params go to the server and may shape the answer. The server probably sends favourites only when the params ask for them, in which case an answer fetched without them would have an empty favourites group. So I store the params with the answer and reuse it only when the new call's params are equal. A call with different params goes to the network.

One alternative is to add isShowFavorite to the cache key and keep a separate list for each value of the flag. That would fetch the same response twice merely to leave out its favourites, and it would still ignore the params. Storing the raw groups lets one response serve both kinds of call.

Another alternative is a map from params to answers, so that callers alternating between two requests would both hit the cache. I prefer one answer per side. If some caller puts coordinates or a similar changing value into the params, such a map would grow until clearHistoryLocations runs. With one answer per side, the cost is a repeated request when callers alternate, and memory stays bounded. Whether any caller does send such values still has to be checked, because that caller would now fetch more often than it does today.

The params arrive as a mutable HashMap, which a caller may reuse and refill. If I kept a reference to it, a later change to the map would also change the stored key, and the comparison would succeed for the wrong request. I copy the map when the method is called. The same copy goes to coreApi.getHistoryLocation, so the params that are sent and the params that are remembered cannot drift apart, even if the subscription happens later.

Failure is the second problem. The present code assigns a fresh ArrayList to the side before it looks at isSuccess, so a failed response leaves an empty but non-null list behind. Suppose the first destination request fails and the server then recovers: the next call still gets an empty list without any request. In the new code the failed call also returns an empty list, so its caller sees the same result, but nothing is stored and the next call asks again. During an outage this means one request per call, which I accept because the alternative is showing a history that is wrongly empty.

A successful response with no addresses is different and should still be remembered. When data or either address list is null, the groups become empty lists and the answer is stored. A user with no history therefore does not cause a request on every call. If a request with new params fails while an older answer is held, that older answer stays, which is safe because it is only used for its own params.

Overlapping requests also become easier to reason about. Today the mapping step resets the shared field and then appends to it through the field, so two responses for the same side handled at the same time could mix their entries in one list. I build the complete answer in a local value and assign it once. The last response to arrive wins, and its params and addresses always belong together.

The cached list itself is handed out today, so a caller that adds, removes or sorts entries alters what the next caller receives. clearHistoryLocations also calls clear on that same object, which empties a list that a screen may still be holding. Returning a new ArrayList each time removes both effects, and clearing then only has to set the two fields to null. It still has to be checked that no caller relies on its list being emptied this way. The AddressItem objects inside the lists remain shared, as they are today.

The order of the result stays as it is: history first, then favourites, with null entries dropped and duplicates between the groups kept. The signature of getHistoryLocationsList does not change, so existing callers compile as before. The comments that describe the old rule, both in the file header and on the cached fields, have to be rewritten, since they state that lists are fetched once per side and that a failed result is kept.

A test should use a fake CoreApi that counts calls. With equal params it should request without favourites and then with them, and expect H1, H2, then H1, H2, F1, from one request. It should also change one params value and expect a second request, including when the same map instance is modified and passed again. A failed response followed by a successful one should give an empty list and then the real entries. Finally, it should change a returned list and call clearHistoryLocations, checking that the cached answer ignores the first action and that a list already handed out survives the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared, in-memory address state for the app: the pickup and destination picks, a delivery
  * location, trip note and title, and per-side caches of history addresses. Because the class is a
- * singleton, every injector reads and writes the same fields. History lists are fetched from
- * CoreApi once per side and then served from memory until clearHistoryLocations empties them.
+ * singleton, every injector reads and writes the same fields. For each side, the last successful
+ * history answer from CoreApi is served from memory to calls with equal params, until
+ * clearHistoryLocations forgets it.
  * Autocomplete input is resolved by trying a geo URI first, then an Open Location Code, then
  * GeocodeHelper's URI or text lookup. Delivery locations count as the same place when they are
  * within 28 m of each other.
@@ -56,58 +57,56 @@
         private set
 
     /**
-     * Null means not fetched yet. A list, even an empty one after a failed response, is returned
-     * as is by later calls.
-     */
-    private var destinationHistoryList: ArrayList<AddressItem>? = null
-    private var pickUpHistoryList: ArrayList<AddressItem>? = null
+     * The last successful history answer of each side, together with the params it was fetched
+     * with. Null means that nothing is remembered. Failed responses are never stored here.
+     */
+    private var destinationHistory: HistoryAnswer? = null
+    private var pickUpHistory: HistoryAnswer? = null
 
     var countryId: String? = null
     var city: String? = null
 
 
+    /**
+     * History addresses of one side, followed by the favourites when isShowFavorite is true.
+     * Duplicates between the two are kept.
+     *
+     * The remembered answer is used only when its params equal the given ones. Any other params
+     * query the network, and a successful answer then replaces the remembered one. A failed
+     * response gives an empty list and is not remembered. Every call returns a list of its own,
+     * which the caller may change freely.
+     */
     fun getHistoryLocationsList(
         params: HashMap<String, Any>,
         isPickup: Boolean,
         isShowFavorite: Boolean
     ): Observable<ArrayList<AddressItem>> {
 
-        // On a cache hit the params and isShowFavorite arguments are ignored, so new values only
-        // take effect after clearHistoryLocations.
-        if (isPickup)
-            pickUpHistoryList?.let { return Observable.just(it) }
-
-        if (!isPickup)
-            destinationHistoryList?.let { return Observable.just(it) }
-
-        return coreApi.getHistoryLocation(params).map { locationData ->
-
-            if (isPickup) pickUpHistoryList = ArrayList() else destinationHistoryList =
-                ArrayList()
-            // The list was reset to empty just above, so a failed response caches and returns an
-            // empty list.
-            if (!locationData.isSuccess) return@map (if (isPickup) pickUpHistoryList else destinationHistoryList) ?: ArrayList()
-
-            locationData.data?.let { data ->
-                data.historyAddresses?.let {
-                    if (isPickup) pickUpHistoryList?.addAll(it.filterNotNull())
-                    else destinationHistoryList?.addAll(it.filterNotNull())
-                }
-            }
-
-            // Favourites are appended after the history entries, and duplicates between the two
-            // are kept.
-            if (isShowFavorite) {
-                locationData.data?.let { data ->
-                    data.favouriteAddresses?.let {
-                        if (isPickup) pickUpHistoryList?.addAll(it.filterNotNull()) else
-                            destinationHistoryList?.addAll(it.filterNotNull())
-                    }
-                }
-            }
-
-            return@map (if (isPickup) pickUpHistoryList else destinationHistoryList) ?: ArrayList()
-
+        // Copied so that a caller reusing its map changes neither the request nor the params the
+        // answer is remembered with.
+        val requestParams = HashMap<String, Any>(params)
+
+        val remembered = if (isPickup) pickUpHistory else destinationHistory
+        if (remembered != null && remembered.params == requestParams) {
+            return Observable.just(remembered.toAddressList(isShowFavorite))
+        }
+
+        return coreApi.getHistoryLocation(requestParams).map { locationData ->
+
+            // Nothing is stored for a failed response, so the next call asks the network again.
+            if (!locationData.isSuccess) return@map ArrayList<AddressItem>()
+
+            val data = locationData.data
+            // Favourites are stored whatever isShowFavorite says, so that a later call with equal
+            // params can still ask for them.
+            val answer = HistoryAnswer(
+                params = requestParams,
+                history = data?.historyAddresses?.filterNotNull().orEmpty(),
+                favourites = data?.favouriteAddresses?.filterNotNull().orEmpty()
+            )
+            if (isPickup) pickUpHistory = answer else destinationHistory = answer
+
+            return@map answer.toAddressList(isShowFavorite)
         }
     }
 
@@ -264,13 +263,12 @@
     }
 
     /**
-     * Nulling the caches makes the next getHistoryLocationsList call query the network.
+     * Nulling the caches makes the next getHistoryLocationsList call query the network. Lists that
+     * were already returned keep their entries.
      */
     fun clearHistoryLocations() {
-        pickUpHistoryList?.clear()
-        pickUpHistoryList = null
-        destinationHistoryList?.clear()
-        destinationHistoryList = null
+        pickUpHistory = null
+        destinationHistory = null
     }
 
     /**
@@ -293,4 +291,22 @@
             context.startActivity(Intent.createChooser(share, null))
         }
     }
+
+    /**
+     * One successful history response and the params it answers. History and favourites are held
+     * apart, so each call can decide whether it wants the favourites.
+     */
+    private class HistoryAnswer(
+        val params: Map<String, Any>,
+        private val history: List<AddressItem>,
+        private val favourites: List<AddressItem>
+    ) {
+
+        /** A new list on every call: the history entries, then the favourites if wanted. */
+        fun toAddressList(isShowFavorite: Boolean): ArrayList<AddressItem> {
+            val addressList = ArrayList<AddressItem>(history)
+            if (isShowFavorite) addressList.addAll(favourites)
+            return addressList
+        }
+    }
 }
